When a search transition built on this update listener misbehaves, there is nothing to go on. The listener records nothing about the start and end values or the Rect it was built with. It gives no sign when that shared Rect is changed through another reference partway through an animation. If the static d call throws, the failure carries no hint of the frame or values involved.

Add diagnostics that make these situations visible in logcat, with the chatty parts off by default. Every frame must still receive exactly the same arguments, and any exception must still reach the caller unchanged.

Today the listener stores four things in its constructor: the z_2 instance, two floats b and c, and the Rect d. On every frame it forwards them, together with the animator that fired, to z_2.d. Each entry point first runs a guarded preamble and a loop, then does its real work, and neither entry point reports anything. The Rect field comment already says the reference is stored as given, so a change made elsewhere to the same Rect shows up in later frames. That is the kind of behaviour that is easy to trigger by accident and hard to notice, because nothing ever says the coordinates moved.

I see three gaps worth closing, all tied to this listener's one job. First, construction: when a transition looks wrong, the first thing to know is which start value, end value and bounds the listener was given, and whether the bounds were null. Second, mutation of the shared Rect between frames. Third, failures inside z_2.d, which today surface with no information about the animated fraction or the captured values.

For construction, I snapshot the bounds into a new private Rect, or null if bounds is null. A null bounds logs a warning unconditionally, because every frame will then hand null to z_2.d and that is worth seeing without extra setup. Otherwise the start, end and bounds go out at debug level, but only when Log.isLoggable allows it, so normal runs pay nothing.

For mutation, I keep that private copy of the coordinates last seen. On each frame, if d is non-null and no longer equals the copy, I log the old and new coordinates at debug level and then update the copy with set. If d is non-null, the copy is non-null too, because both come from the same constructor argument and d is final. So lastBounds.toShortString and lastBounds.set are safe there. Rect.equals compares the four coordinates, which is exactly the notion of change I want. For example, take bounds (0, 0, 100, 50) at construction. Some other holder then sets right to 120 before the next frame. Today nothing is reported. With the new code, one debug line reads "Bounds changed between frames: [0,0][100,50] -> [0,0][120,50]". Later frames stay silent until the Rect moves again.

I considered cloning the Rect into d itself so the listener would be immune to outside changes. That would alter what z_2.d receives, and the field comment documents the shared-reference behaviour as intended. Logging the change keeps behaviour identical and still makes it visible. I also considered a one-shot flag instead of a copy. A flag would report only the first change and say nothing about the coordinates, so the copy is more useful.

The snapshot does add state that changes between frames, so the header comment, which currently says the listener holds no such state, becomes false. I rewrite that sentence to say the only changing state is a diagnostic copy of the Rect, and that every update still passes the same captured values. I also extend the Rect field comment to say such changes are logged. The Rect is still stored as given, and the comment's point that swapping b and c would swap them in the call stays true.

Per-frame detail goes at verbose level: the animated fraction plus b and c, guarded by isLoggable so the string is never built unless someone has raised the tag's level. The call to z_2.d moves inside a try block that catches RuntimeException, logs an error with the fraction, start, end and bounds, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Suppose d throws an IllegalStateException at fraction 0.5 with start 0.0, end 1.0 and bounds [0,0][100,50]. Today only the bare exception reaches the animator. Afterwards an error line carrying those values precedes the identical exception. The catch builds its message without calling the animator when it is null, so the log itself cannot replace the original failure with a NullPointerException. The arguments to z_2.d keep their order and their mix of plain and this-qualified access.

Everything needed already exists on the platform the file targets: android.util.Log, Rect.toShortString, Rect.set, Rect.equals and ValueAnimator.getAnimatedFraction. The only new import is Log. The tag is a private constant, and the new field is private, so the public fields a, b, c and d keep their names and meaning. The preambles and loops are left exactly as they are.

A test should pin down four things. A listener built with a non-null Rect forwards the same Rect instance to z_2.d. Mutating that Rect between two onAnimationUpdate calls produces one debug message and then none until the next change. Constructing with null bounds emits one warning and still forwards null. An exception thrown from z_2.d propagates as the same instance after the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to the static z_2.d, together with three values fixed at
- * construction: two floats and a Rect. The listener holds no state that changes between frames, so
- * every update passes the same captured values plus the animator that fired. The constructor and
+ * construction: two floats and a Rect. The only state that changes between frames is a private
+ * copy of the Rect's last seen coordinates, kept for diagnostics; every update still passes the
+ * same captured values plus the animator that fired. The constructor and
  * the callback each start with a guarded preamble and a loop, and the values are stored or
  * forwarded only once that loop exits.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import checks.Checks;
 import flags.Flags;
 
@@ -22,9 +24,16 @@
     public final float c;
     /**
      * The Rect reference is stored as given, so a change made to that same Rect through another
-     * reference is seen by later frames.
+     * reference is seen by later frames. Such a change is logged at debug level the first frame it
+     * is noticed.
      */
     public final Rect d;
+    private static final String TAG = "y_2";
+    /**
+     * Copy of d's coordinates as last seen, used only to log when d is changed through another
+     * reference between frames. Null when d was null at construction.
+     */
+    private final Rect lastBounds;
 
     public y_2(z_2 transition, float startValue, float endValue, Rect bounds) {
         retrofit2.p_2.a();
@@ -50,6 +59,13 @@
         this.b = startValue;
         this.c = endValue;
         this.d = bounds;
+        this.lastBounds = bounds == null ? null : new Rect(bounds);
+        if (bounds == null) {
+            Log.w(TAG, "Created with null bounds; z_2.d receives null on every frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: start=" + startValue + ", end=" + endValue
+                + ", bounds=" + bounds.toShortString());
+        }
     }
 
     @Override
@@ -73,8 +89,28 @@
             int second = retrofit2.l_2.e(first + (retrofit2.k_2.e(first) ? 1 : 0) + 9085) ? 1 : 0;
             int sum = second + (Flags.isSet(second) ? 1 : 0);
         }
+        if (d != null && !d.equals(lastBounds)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bounds changed between frames: " + lastBounds.toShortString()
+                    + " -> " + d.toShortString());
+            }
+            lastBounds.set(d);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: fraction=" + animator.getAnimatedFraction()
+                + ", start=" + b + ", end=" + this.c);
+        }
         // Runs on every animation update and hands d the animator that fired this callback. The
         // arguments mix access with and without this, but all four refer to the stored fields.
-        z_2.d(a, b, this.c, d, animator);
+        // A failure is logged with the frame's values and then rethrown unchanged.
+        try {
+            z_2.d(a, b, this.c, d, animator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "z_2.d failed at fraction "
+                + (animator == null ? "none" : String.valueOf(animator.getAnimatedFraction()))
+                + " with start=" + b + ", end=" + this.c
+                + ", bounds=" + (d == null ? "null" : d.toShortString()), e);
+            throw e;
+        }
     }
 }
